The settings screen shows the app version as plain text, so a user asked which version they run has to read it and retype it. Let them long-press the version to copy exactly what is displayed to the clipboard, ready to paste into a message.

In init the version name comes from getPackageInfo, is formatted through R.string.version and set on appVision, and nothing more is done with it there. The user can look at the text but these lines give no way to take it elsewhere. Version strings are easy to mistype, and a support conversation often starts with exactly this value, so a way to copy it is worth having.

A long press suits this better than a tap: it is the usual gesture for copying, and it keeps an accidental touch from replacing whatever the user already has on the clipboard. I copy the text the view holds instead of querying the package manager a second time, so the clipboard always matches the screen. If the installed version is 2.3.1, the label is whatever R.string.version makes of "2.3.1". Today a long press on it runs no handler from init; afterwards that same formatted string becomes the primary clip.

The listener belongs inside the existing try, right after setText. When getPackageInfo throws NameNotFoundException, setText is never reached, and neither is the listener, so that pass through init does not offer a layout placeholder or an empty label for copying. Running init again simply sets the listener again, which replaces the earlier one and does not stack. The handler returns true, so the press counts as consumed and the platform gives its normal long-press feedback. I add no confirmation message of my own: recent Android versions show one for clipboard writes, and a worded one would need a new translated string.

The only other requirement is importing ClipData and ClipboardManager. A test should long-press the version view, check that the press is reported as handled, and compare the primary clip's text with the view's text. It should also check that the clipboard is untouched when the screen merely opens, since copying must happen only on the gesture.

@@ -20,6 +20,8 @@
 import app.common.SignalState;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -343,6 +345,8 @@
 
         try {
             appVision.setText(getString(R.string.version, rootView.getContext().getPackageManager().getPackageInfo(rootView.getContext().getPackageName(), 0).versionName));
+            // Attached only after the text is set, so a failed lookup leaves nothing to copy.
+            appVision.setOnLongClickListener(v -> copyVersionText(appVision.getText()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -381,6 +385,16 @@
         helpLayout.setOnClickListener(this);
         termsLayout.setOnClickListener(this);
 
+    }
+
+  /**
+   * Puts the version text on the clipboard exactly as it is displayed. Returns true so the long
+   * press counts as handled and the platform gives its usual long-press feedback.
+   */
+  private boolean copyVersionText(CharSequence versionText) {
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        return true;
     }
 
   public boolean isNotificationEnabled() {
